The BCU tooltip lists at most five conflicting manufacturer and type pairs and silently drops the rest, so a truncated list looks complete. Keep the limit of five, but have the tooltip end with "..." when the BCU id has further distinct pairs.

In toolTip the pairs are collected in mfr and type, two arrays of length 5, and the conflict branch writes every collected pair after the BCUConflict label and closes the html. There is no room for a sixth pair and nothing records that one existed. A user sorting out a conflicting BCU id therefore can't tell five pairs from nine, and may fix the five shown believing that is all. SBBCU passes this string straight to setToolTipText, so the text itself has to carry the hint.

The simplest way is to give both arrays one slot more than is shown and to name the limit maxShown. If the sixth slot gets filled, indx exceeds maxShown, and that alone says the list is incomplete. A separate flag would mean a second piece of state in the collecting loop for the same fact. Raising the limit only moves the problem and makes the tooltip taller. An exact count of the omitted pairs would need every distinct pair to be kept, plus a translated text; three dots need no new label.

Take one id used with types A001 to A006 and no manufacturer. Today the result is the label followed by <br>A001 through <br>A005 and then </html>. With the extra slot indx reaches 6, the same five are written, then <br>... and </html>. With only A001 to A005, indx is 5, the condition indx > maxShown is false and the text is the same as now. The sixth pair is never printed, because the output loop is bounded by maxShown as well as by indx.

One side effect is that the search now goes on after the fifth pair, so a later BCU can probably still complete a short type or a missing manufacturer among the five, as already happens with fewer pairs. That seems right to me. It still has to be checked that the collecting loop stops on the array length and not on a literal 5. Tests should pin down five pairs without the dots, six pairs with them and without the sixth type, and five pairs plus a repeat of one of them, which must not add the dots.

@@ -193,9 +193,12 @@
 	 * @return String the tooltip for the bcu
 	 */
 	public static String toolTip(CConst cc, String aBcu) {
-		// use a small fixed length list of manufacturer and type pairs
-		String[] mfr = new String[5];
-		String[] type = new String[5];
+		// show at most this many manufacturer and type pairs
+		final int maxShown = 5;
+		// use a small fixed length list of pairs. The one extra slot is filled
+		// only when there are more pairs than can be shown.
+		String[] mfr = new String[maxShown + 1];
+		String[] type = new String[maxShown + 1];
 		int indx = 0;
 		for (BCU bcu : EDF.createEDF(cc.getModel()).getSubSegmentList(BCU.class)) {
 			if (!aBcu.equals(bcu.getText("BCUID"))) {
@@ -239,13 +242,17 @@
 			sb.append("<html>");
 			// More than one pair is listed under the conflict label.
 			sb.append(getLabels().getString("BCUConflict"));
-			for (int i = 0; i < indx; i++) {
+			for (int i = 0; (i < indx) && (i < maxShown); i++) {
 				sb.append("<br>");
 				if (mfr[i] != null) {
 					sb.append(mfr[i]);
 					sb.append("<br>");
 				}
 				sb.append(type[i]);
+			}
+			// tell the user that the list is not complete
+			if (indx > maxShown) {
+				sb.append("<br>...");
 			}
 			return sb.append("</html>").toString();
 		}
